The snack bar helpers get out of step when calls arrive close together. If a show comes while the bar is still sliding away, it is ignored because the bar still reports itself as visible. The hide then finishes and the bar disappears, even though the last request was to show it. A second hide during a running hide snaps the bar and the floating button back to their starting positions and plays the slide again. A bar that is already on its way out should count as hidden, so the most recent request decides what the user ends up seeing.

Both public helpers decide what to do from `snackBar.getVisibility()` alone. `showSnackBar` acts only when the bar is not `VISIBLE`. `hideSnackBar` acts only when it is. The hide path, though, leaves the bar `VISIBLE` for the whole 400 ms slide and sets `View.GONE` only in `onAnimationEnd`. That is deliberate, so the bar stays drawn while it moves. The side effect is that during those 400 ms the bar looks shown to both helpers.

Callers pair these helpers around delete and undo flows, using a delete snack bar or an undo-delete layout together with an add button. A new deletion that arrives just after a hide has started is a normal case. Take a hide at t=0 and a show at t=200 ms. Today the show sees `VISIBLE` and returns without doing anything. At t=400 ms the listener sets the bar to `GONE`, and the add button settles at its layout position. The user has just deleted something and gets no snack bar. What I want is for the show to take over: the hide is stopped, the bar ends up visible, and the floating view ends raised by 1.1 times its height. For a 56-pixel button that is about 62 pixels up.

The second case is two hides in a row, at t=0 and t=200 ms. The second call also sees `VISIBLE`. It builds a new hide set whose translation starts at a Y delta of 0, so the half-hidden bar jumps back to its full position and slides out again. It also starts `getFloatingViewDownAnimation`, which begins at the -1.1 offset, so the button jumps back up as well. Only the new set and its listener are now on the bar, and the bar turns `GONE` only at 600 ms. After the fix the second hide does nothing, and the bar is gone at 400 ms as the first hide intended.

Both symptoms have the same cause: the helpers cannot tell "shown" from "shown but leaving". My plan is to make a running hide recognisable. The hide set becomes a small private subclass of `AnimationSet`, and a private helper returns that set when it is the bar's current animation and `hasEnded()` is still false. A tag on the view would also work, but callers may use tags for their own purposes. The `Animation` class gives no way to ask for its listener. A subclass keeps the marker on the animation object and makes `instanceof` the whole test.

The marked set carries a cancelled flag, and the listener checks that flag before hiding the bar. That flag carries the fix. When `showSnackBar` finds a running hide, it sets the flag and only then calls `clearAnimation()`. Clearing can report the end of the animation to its listener on the way out, and that end must no longer turn the bar `GONE`. Because the flag is set before the clear, the listener does the right thing whether the end fires during the clear, later, or never. I considered simply calling `setVisibility(View.VISIBLE)` again after the hide listener runs. That depends on the order of callbacks I don't control, and the flag does not.

In `showSnackBar` the condition becomes "not visible, or a hide was just cancelled". The rest of the body stays the same: it sets `VISIBLE`, starts the show set, and raises the floating view. In `hideSnackBar` the condition gains a check that no hide is already running. The local set is renamed to `hideAnimation` and made final so the anonymous listener can read its flag. The old name `animation` was also shadowed by the listener's parameter. `getHideSnackAnimation` now returns the subclass. Its translation and alpha values, and the shared 400 ms duration, stay the same.

The test uses `hasEnded()`, not the mere presence of an animation, because a finished animation without fill-after is probably cleared from the view by its parent anyway. A stale reference in the other case must not count as hiding. A bar whose hide has finished is `GONE`, so the ordinary visibility check covers it.

I am deliberately not handling a hide that arrives during a running show. In that case the bar really is shown and becoming more so, and the existing behaviour of starting the slide-out at once is what a caller asking to hide wants. The floating view still starts its down animation from the -1.1 offset, so it can snap slightly if the up animation was only partly done. That is a smaller visual matter with its own trade-offs, and it is outside this fix.

There is one visual seam I accept. When a show cancels a hide halfway, the show set starts from a full bar height below, and the floating up animation starts from offset 0. The bar and the button may each jump once before rising. The end state is correct, and that is the bug: the bar stays visible and the button stays raised with fill-after. Starting the new animations from the current in-flight offsets would mean reading transformation state back from the old animations, which is more than this needs.

Nothing changes for callers. The public signatures stay as they are, and `floatingView` may still be null. When calls are spaced out by more than 400 ms, everything behaves exactly as today. The `loadAnimation` calls elsewhere in the tools package go to the platform's own `AnimationUtils`, not this class, so they are unaffected. The class header comment says each helper acts purely on visibility, so it needs rewording to describe the new "hiding counts as hidden" rule. The comment on `getHideSnackAnimation` gets a sentence explaining why the set is the marked subclass.

A test should cover several cases. A show at 200 ms into a hide leaves the bar `VISIBLE` after the original 400 ms have passed, and the floating view is left with the up animation. A second hide during the first starts no new animation, so the bar's current animation is the same object. A hide after a completed show still slides out and ends `GONE`. A show after a completed hide behaves as before, with the bar not visible and no running hide.

@@ -1,8 +1,10 @@
 /*
  * Slides a bar in from below or out downward over 400 ms while fading it, and can shift a second
- * view up or down by 1.1 times its own height in step. showSnackBar acts only when the bar is not
- * visible and hideSnackBar only when it is, and each call builds fresh animation objects from the
- * private factory methods.
+ * view up or down by 1.1 times its own height in step. A bar whose hide animation is still running
+ * counts as hidden: showSnackBar cancels that hide and shows the bar again, and hideSnackBar ignores
+ * it rather than restarting the slide. Otherwise showSnackBar acts only when the bar is not visible
+ * and hideSnackBar only when it is, and each call builds fresh animation objects from the private
+ * factory methods.
  */
 package com.norvino.list_maker.tools;
 
@@ -25,8 +27,38 @@
      */
     private static final int kAnimationDuration = 400;
 
+    /**
+     * Marks a hide set so a later call can tell that the bar is sliding away rather than shown.
+     * Once cancelled, its end no longer turns the bar GONE.
+     */
+    private static final class HideSnackAnimationSet extends AnimationSet {
+        private boolean mCancelled;
+
+        HideSnackAnimationSet() {
+            super(false);
+        }
+    }
+
+    /**
+     * Returns the hide set still running on the bar, or null when the bar is not being hidden.
+     */
+    private static HideSnackAnimationSet getRunningHideAnimation(View snackBar) {
+        Animation current = snackBar.getAnimation();
+        if (current instanceof HideSnackAnimationSet && !current.hasEnded()) {
+            return (HideSnackAnimationSet) current;
+        }
+        return null;
+    }
+
     public static void showSnackBar(RelativeLayout snackBar, View floatingView) {
-        if (snackBar.getVisibility() != View.VISIBLE) {
+        HideSnackAnimationSet runningHide = getRunningHideAnimation(snackBar);
+        if (runningHide != null) {
+            // Cancel before clearing, since clearing may report the end of the hide and that
+            // must no longer turn the bar GONE.
+            runningHide.mCancelled = true;
+            snackBar.clearAnimation();
+        }
+        if (snackBar.getVisibility() != View.VISIBLE || runningHide != null) {
             snackBar.setVisibility(View.VISIBLE);
             snackBar.startAnimation(getShowSnackAnimation());
             if (floatingView != null) {
@@ -36,18 +68,21 @@
     }
 
     public static void hideSnackBar(final RelativeLayout snackBar, View floatingView) {
-        if (snackBar.getVisibility() == View.VISIBLE) {
-            AnimationSet animation = getHideSnackAnimation();
+        // A second hide while the first is still sliding would snap the bar back up and restart.
+        if (snackBar.getVisibility() == View.VISIBLE && getRunningHideAnimation(snackBar) == null) {
+            final HideSnackAnimationSet hideAnimation = getHideSnackAnimation();
             // The bar turns GONE only when the hide animation ends, so it stays drawn while
-            // sliding away.
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            // sliding away; a show that cancels the hide keeps it visible.
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    snackBar.setVisibility(View.GONE);
+                    if (!hideAnimation.mCancelled) {
+                        snackBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -55,7 +90,7 @@
                 }
             });
 
-            snackBar.startAnimation(animation);
+            snackBar.startAnimation(hideAnimation);
             if (floatingView != null) {
                 floatingView.startAnimation(getFloatingViewDownAnimation());
             }
@@ -77,10 +112,10 @@
 
     /**
      * Mirror of the show set with no fill-after, so the GONE set at the end is what keeps the bar
-     * hidden.
+     * hidden. It is built as the marked subclass so a running hide can be found and cancelled.
      */
-    private static AnimationSet getHideSnackAnimation() {
-        AnimationSet animationSet = new AnimationSet(false);
+    private static HideSnackAnimationSet getHideSnackAnimation() {
+        HideSnackAnimationSet animationSet = new HideSnackAnimationSet();
         animationSet.setDuration(kAnimationDuration);
         animationSet.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
